PendingUserViewModel says the same thing in several places. Cancelling and resending an invite each have their own failure path, although both paths do exactly the same work. The invite text is built and published separately after a load and after a resend. The code that fills the screen from a loaded circle sits entirely inside a null check and is padded with one-use locals. Simplify this so that each rule is stated once and the load path reads straight down. Published values, their order, callbacks, error handling and public members must stay as they are.

The view model has three asynchronous operations: cancelling an invite, resending it and loading the circle. Each one launches a coroutine, switches on a `Result` and hands over to a success or a failure function. That shape is sound, but the code around it repeats itself, and the repetition hides how little the operations really differ. I want to remove it without changing anything the screen can observe.

The clearest duplicate is the failure side of the two invite operations. `onCancelError` and `onReinviteError` both take an `InviteResult`, call `resetState()` and pass the error to `errorHandler.handleInviteError`. The bodies are identical, so the separate names suggest a distinction that does not exist. Anyone who changes how an invite failure is reported has to find both functions and keep them in step. One private function, `onInviteError`, covers both, and since the old ones are private, no other file can depend on them.

The second duplicate is the invite text. `notifyReinvited` assigns `inviteDateText.value` from `inviteWrapper.formatInviteText(Date(), memberEmail)`, and the load path makes the same assignment with the parsed invite date. Only the date differs. A small `showInviteText(inviteDate: Date)` lets each caller supply its date, while the formatting call and the target observable are written once. The email does not need to be a parameter, because both callers already use the stored `memberEmail`.

That choice creates an ordering requirement in the load path: `memberEmail` must be assigned before `showInviteText` is called. The present code already assigns it before formatting, so I keep that sequence and state the requirement in the comment on the new function. For the resend path nothing changes, because the resend request itself has already used `memberEmail` by the time the success branch runs.

The third problem is the shape of the load path. After `resetState()`, everything else sits inside `if (circle != null)`, with no else branch. Returning early on null says the same thing and takes one level of indentation off the whole body. The comment about a null circle leaving the earlier name, avatar and text in place stays true, because the return comes before any of those values is assigned.

Within that body, `inviteDate`, `initial` and `avatarColor` are each used once. The first goes straight to `showInviteText`, and the other two become named arguments of `StubAvatarModel`, where `initial =` and `color =` already say what they are. This slightly shifts evaluation order: `member.avatar` is now read before `circle.color.hexToColor()` runs. The former is probably a plain model property, so the shift should have no effect, and the avatar is still assigned only after all three arguments are ready.

The order that does matter is the order of publication and of possible exceptions. `personName` is set first, then the email is unwrapped with `!!`, then the date is parsed and unwrapped, then the text is published, and the avatar comes last. A member without an email therefore still has the name published before the exception, exactly as now. It might be tempting to validate everything before publishing anything, but that would change behaviour and does not belong in a cleanup.

I considered going further and putting the `launch` and `when` blocks into one helper that takes the request and a success action as lambdas. The gain would be small. The load operation passes its value on and fails with a `CircleFailure`, so it would either need a more generic helper or stay outside it. For the two invite operations, the helper would replace a short and obvious `when` with two function parameters. It would also be easy to pass `memberEmail` as an ordinary argument by mistake, which would move its read out of the coroutine. I prefer to keep each `when` in place and reduce every branch to a single call without braces, so that an operation shows its request and its two outcomes at a glance.

I also leave `resetState()` inside `notifyCancelled` and `notifyReinvited` rather than moving it up into the coroutines. `notifyCancelled` and `notifyReinvited` are public, and the error handler probably has access to this instance, so another caller may rely on them clearing the state. Calling it in both places would assign the observables twice for one outcome. The failure functions keep their own reset before they call the handler, so an error set by the handler is not wiped out afterwards.

Take a loaded circle whose members have ids 3 and 7, with `memberId` equal to 7 and that member named "Ann". Under the present lines, `first` picks member 7, `personName` becomes "Ann", the text is formatted from the parsed date and the stored email, and the avatar's `initial` is "ANN". Under the new lines, the same member is picked and the same values are assigned in the same order. With a null circle, the present code skips the `if` body and the new code returns, so in both cases only `resetState()` has run.

For a failed resend, the present code goes through `onReinviteError`: it resets the state and then calls `handleInviteError` with `response.error`. The new code does the same through `onInviteError`, and a failed cancel follows that route too. The activity calls `loadInfo`, `cancelInvite` and `reinviteUser`, and all three keep their signatures, so it needs no change.

Tests should pin down the behaviour rather than the private structure. Useful cases are that a failed cancel and a failed resend each reach the handler with the error they received, and that a successful resend publishes text formatted with the stored email before `reinviteCallback` runs. A null circle should leave earlier values in place, and a member without an email should still have the name published before the load fails. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -53,12 +53,8 @@
     fun cancelInvite() {
         launch {
             when (val response = pendingUserUseCase.cancelInvite(memberEmail, circleId)) {
-                is Result.Success -> {
-                    notifyCancelled()
-                }
-                is Result.Failure -> {
-                    onCancelError(response.error)
-                }
+                is Result.Success -> notifyCancelled()
+                is Result.Failure -> onInviteError(response.error)
             }
         }
     }
@@ -76,29 +72,20 @@
     fun notifyReinvited() {
         resetState()
         // Refreshes the invite text with the current time, since the resend has just gone out.
-        inviteDateText.value = inviteWrapper.formatInviteText(Date(), memberEmail)
+        showInviteText(Date())
         reinviteCallback?.invoke()
     }
 
     fun reinviteUser() {
         launch {
             when (val response = pendingUserUseCase.resendInvite(memberEmail, circleId)) {
-                is Result.Success -> {
-                    notifyReinvited()
-                }
-                is Result.Failure -> {
-                    onReinviteError(response.error)
-                }
+                is Result.Success -> notifyReinvited()
+                is Result.Failure -> onInviteError(response.error)
             }
         }
     }
 
-    private fun onCancelError(error: InviteResult) {
-        resetState()
-        errorHandler.handleInviteError(error)
-    }
-
-    private fun onReinviteError(error: InviteResult) {
+    private fun onInviteError(error: InviteResult) {
         resetState()
         errorHandler.handleInviteError(error)
     }
@@ -113,12 +100,8 @@
         this.circleId = circleId
         launch {
             when (val response = circlesInteractor.getFreshCircleById(circleId)) {
-                is Result.Success -> {
-                    onLoadInfoSuccess(response.value)
-                }
-                is Result.Failure -> {
-                    onLoadInfoError(response.error)
-                }
+                is Result.Success -> onLoadInfoSuccess(response.value)
+                is Result.Failure -> onLoadInfoError(response.error)
             }
         }
     }
@@ -127,27 +110,31 @@
         resetState()
 
         // A null circle only clears state, leaving any earlier name, avatar and text in place.
-        if (circle != null) {
-            // Expects the circle to include this member; first throws NoSuchElementException if
-            // none matches.
-            val member = circle.members.first { it.id == memberId }
-            personName.value = member.name
-            // Requires a non-null email and a parseable invite date; the !! on each throws
-            // otherwise.
-            memberEmail = member.email!!
-            val inviteDate = DateFormatter().toDate(member.dateInvite)!!
-            inviteDateText.value = inviteWrapper.formatInviteText(inviteDate, memberEmail)
+        if (circle == null) return
 
-            // The whole name, uppercased, is passed as the stub's initial, and the circle's hex
-            // colour becomes the avatar colour.
-            val initial = member.name.toUpperCase()
-            val avatarColor = circle.color.hexToColor()
-            avatarModel.value = AvatarModel.StubAvatarModel(
-                initial = initial,
-                imageUrl = member.avatar,
-                color = avatarColor
-            )
-        }
+        // Expects the circle to include this member; first throws NoSuchElementException if
+        // none matches.
+        val member = circle.members.first { it.id == memberId }
+        personName.value = member.name
+        // Requires a non-null email and a parseable invite date; the !! on each throws
+        // otherwise.
+        memberEmail = member.email!!
+        showInviteText(DateFormatter().toDate(member.dateInvite)!!)
+
+        // The whole name, uppercased, is passed as the stub's initial, and the circle's hex
+        // colour becomes the avatar colour.
+        avatarModel.value = AvatarModel.StubAvatarModel(
+            initial = member.name.toUpperCase(),
+            imageUrl = member.avatar,
+            color = circle.color.hexToColor()
+        )
+    }
+
+    /**
+     * Publishes the invite text for the given date. Reads memberEmail, so it must be set first.
+     */
+    private fun showInviteText(inviteDate: Date) {
+        inviteDateText.value = inviteWrapper.formatInviteText(inviteDate, memberEmail)
     }
 
     private fun onLoadInfoError(error: CircleFailure) {
